The dimensional generator test only half checks its subject. In the nether it asserts that the generator reports success, but never that any ruby ore was actually placed, or that nothing other than stone or ore ended up in the region. The only dimension it is checked against is the overworld, and only with a nether-bound generator. A generator that reports true without placing anything, or one that hard-codes the nether, would still pass. The test should prove that ore really appears in the target dimension, that other dimensions such as the End stay untouched, and that binding to the overworld works as well.

Today the single test builds a `TheDimensionalGenerator` for `DimensionType.NETHER` around a ruby ore minable with `CountRangeConfig(3, 0, 0, 2)`. It runs it on two stone worlds. For the nether world it only checks that `func_212245_a` returns true. For the overworld it checks the false result, then walks the whole 18 by 3 by 18 slab and asserts every block is still stone. The positive side is therefore judged purely by the return value. If the generator short-circuited to true without delegating to the feature, or if the delegated feature wrote something other than ruby ore, nothing would fail.

The negative side has a similar blind spot. Only one pairing is exercised: a nether generator refused in the overworld. A dimension check that happened to be written as "is this the nether" rather than "is this the dimension I was built with" would pass this test unchanged. The End is never tried, so any off-by-one in how dimension types are compared goes unseen.

I want one small counting helper that walks the same slab that `stoneWorld` fills (x and z from -1 up to but not including 17, y from 0 up to but not including 3) and counts how many positions hold a given block. The slab has 18 × 3 × 18 = 972 positions, which I keep as a named constant so every assertion says what it means. With that helper, "untouched" becomes "972 stone blocks", and "ore placed correctly" becomes "some ruby ore, and stone plus ruby ore still adds up to 972". The second assertion pins down that the feature only replaced stone with ore and never wrote anything else into the slab. That is strictly stronger than the current return-value check. The overworld loop with `assertSame` is replaced by the equivalent count, so that check is not loosened. An untouched overworld yields exactly 972 stone, just as every per-block `assertSame` passing did. Since `assertSame` then has no uses, its import gives way to `assertEquals`, and `Block` needs importing for the helper's parameter.

I also pull the generator construction into a factory that takes the target dimension. That lets the new cases build the same ruby feature bound to different dimensions without copying the long constructor line three times. The minable config, `CountRange` placement and `CountRangeConfig(3, 0, 0, 2)` stay exactly as they are. Only the dimension argument varies.

With the factory, two more cases become cheap. One runs the nether generator on an End world and expects false plus 972 stone. The other builds the generator for the overworld and expects the mirror image of the existing case. It should run and place ruby ore in the overworld, and refuse the nether with the slab left untouched. That last case is what catches a hard-coded nether check.

For a concrete example, take the nether world after the run with `new Random(3)`. Currently the test passes as long as the call returns true, whatever the slab holds. Under the new assertions, the ruby count has to be at least one, and stone plus ruby has to equal 972. For the End world, the current code never looks at it at all. The new case requires `false` and exactly 972 stone.

One edge to keep in mind is that the minable may try positions outside the slab. Those are air in the test world, and the stone predicate should keep the feature from touching them, so counting only inside the slab stays meaningful. The ore count assertion is also probabilistic in principle. A count of 3 attempts with vein size 5 on a fully stone band at y 0 and 1 should place ore for this fixed seed, and using a fixed `Random(3)` keeps it deterministic from run to run.

@@ -1,7 +1,7 @@
 package com.briravex.resourceoverhaul;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briravex.resourceoverhaul.lists.BlockLists;
@@ -9,6 +9,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -41,22 +42,62 @@
         return world;
     }
 
+    /** Number of positions in the slab filled by {@link #stoneWorld}. */
+    private static final int REGION = 18 * 3 * 18;
+
+    private static TheDimensionalGenerator<MinableConfig, CountRangeConfig> rubyGenerator(DimensionType type) {
+        return new TheDimensionalGenerator<>(Feature.field_202290_aj,
+                new MinableConfig(MinableConfig.field_202441_a, BlockLists.ruby_ore.func_176223_P(), 5), new CountRange(), new CountRangeConfig(3, 0, 0, 2), type);
+    }
+
+    private static int count(World world, Block block) {
+        int found = 0;
+        for (int x = -1; x < 17; x++) {
+            for (int y = 0; y < 3; y++) {
+                for (int z = -1; z < 17; z++) {
+                    if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block) {
+                        found++;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     void runsOnlyInItsDimension() {
-        TheDimensionalGenerator<MinableConfig, CountRangeConfig> generator = new TheDimensionalGenerator<>(Feature.field_202290_aj,
-                new MinableConfig(MinableConfig.field_202441_a, BlockLists.ruby_ore.func_176223_P(), 5), new CountRange(), new CountRangeConfig(3, 0, 0, 2), DimensionType.NETHER);
+        TheDimensionalGenerator<MinableConfig, CountRangeConfig> generator = rubyGenerator(DimensionType.NETHER);
 
         World nether = stoneWorld(DimensionType.NETHER);
         assertTrue(generator.func_212245_a(nether, null, new Random(3), new BlockPos(0, 0, 0), new NoFeatureConfig()));
+        assertTrue(count(nether, BlockLists.ruby_ore) > 0);
+        assertEquals(REGION, count(nether, Blocks.field_150348_b) + count(nether, BlockLists.ruby_ore));
 
         World overworld = stoneWorld(DimensionType.OVERWORLD);
         assertFalse(generator.func_212245_a(overworld, null, new Random(3), new BlockPos(0, 0, 0), new NoFeatureConfig()));
-        for (int x = -1; x < 17; x++) {
-            for (int y = 0; y < 3; y++) {
-                for (int z = -1; z < 17; z++) {
-                    assertSame(Blocks.field_150348_b, overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
-                }
-            }
-        }
+        assertEquals(REGION, count(overworld, Blocks.field_150348_b));
+    }
+
+    @Test
+    void skipsTheEnd() {
+        TheDimensionalGenerator<MinableConfig, CountRangeConfig> generator = rubyGenerator(DimensionType.NETHER);
+
+        World end = stoneWorld(DimensionType.THE_END);
+        assertFalse(generator.func_212245_a(end, null, new Random(3), new BlockPos(0, 0, 0), new NoFeatureConfig()));
+        assertEquals(REGION, count(end, Blocks.field_150348_b));
+    }
+
+    @Test
+    void followsTheDimensionItWasBuiltFor() {
+        TheDimensionalGenerator<MinableConfig, CountRangeConfig> generator = rubyGenerator(DimensionType.OVERWORLD);
+
+        World overworld = stoneWorld(DimensionType.OVERWORLD);
+        assertTrue(generator.func_212245_a(overworld, null, new Random(3), new BlockPos(0, 0, 0), new NoFeatureConfig()));
+        assertTrue(count(overworld, BlockLists.ruby_ore) > 0);
+        assertEquals(REGION, count(overworld, Blocks.field_150348_b) + count(overworld, BlockLists.ruby_ore));
+
+        World nether = stoneWorld(DimensionType.NETHER);
+        assertFalse(generator.func_212245_a(nether, null, new Random(3), new BlockPos(0, 0, 0), new NoFeatureConfig()));
+        assertEquals(REGION, count(nether, Blocks.field_150348_b));
     }
 }
